The block-mode test only ever starts from an empty block list, so it never checks a number that is already blocked when the screen opens. It should confirm that such a row loads with the check icon, is unblocked by one click, and leaves the contact's other number unaffected.

At present `blockModeTogglesNumberInBlockList` runs `DELETE FROM BlockList` and then opens the screen. Every row therefore starts unblocked. The test clicks row 0 (Asha, 7012345678) once to block it and once to unblock it, then expects `SELECT * FROM BlockList` to find nothing. The comment near the icon check says "a blocked one shows the check icon", but only a number blocked during the session is ever checked. The load path, which must look up each number's existing block state when the list is built, is never exercised with a non-empty table. Nothing covers that case.

I seed the table through the recording `MainActivity.db` just before `start(true)`, inserting Ravi's second number, 5551234567, under the name Ravi. Because the screen reads through that same recording handle, any cursor it opens to read that state is also recorded, so the later check that every cursor is closed covers the load-time lookup too. I pick 5551234567 because Ravi has two numbers under contact id "2". Row 1 (7022345678) must still show the add icon and row 2 must show the check icon. That shows the blocked state follows the number, not the contact id or the name. I am assuming `BlockList` accepts an insert of just `name` and `number`; that still has to be checked against the table definition.

For the empty-table check to stay strict, the seeded number has to go as well. After Asha's second click I click row 2's block button once and expect its icon to switch from `ic_check_black_24dp` to `ic_add_black_24dp`. Only then does `SELECT * FROM BlockList` run, so `assertFalse(c.moveToFirst())` still proves the table ends empty. The comment saying Asha's second click leaves the table empty becomes false and needs rewording.

Today, after Asha's two clicks the table is empty and the query finds no row. With the seed in place, after those same two clicks the table still holds (Ravi, 5551234567). Only the extra click on row 2 empties it, so the final assertion is unchanged and now also depends on a first click on an already-blocked row deleting it rather than inserting it again.

@@ -163,6 +163,9 @@
                     cursors.add(cursor);
                     return cursor;
                 });
+        // Ravi's second number is already blocked before the screen opens, so its row must load
+        // with the check icon while his other number stays unblocked.
+        MainActivity.db.execSQL("INSERT INTO BlockList (name, number) VALUES ('Ravi', '5551234567')");
         Contacts contacts = start(true);
         ListView list = list(contacts);
         for (int i = 0; i < list.getChildCount(); i++)
@@ -172,7 +175,7 @@
         assertEquals(R.drawable.ic_add_black_24dp, icon(row, R.id.block));
 
         // The first click stores the contact's name under its number; the second deletes the row
-        // again, leaving the table empty.
+        // again.
         row.findViewById(R.id.block).performClick();
         try (Cursor c = MainActivity.db.rawQuery("SELECT name FROM BlockList WHERE number=?", new String[]{"7012345678"})) {
             assertTrue(c.moveToFirst());
@@ -181,6 +184,13 @@
         assertEquals(R.drawable.ic_check_black_24dp, icon(row, R.id.block));
 
         row.findViewById(R.id.block).performClick();
+        // The blocked state follows the number: Ravi's first number shows add, his pre-blocked one
+        // shows check, and a single click on it removes it, leaving the table empty.
+        assertEquals(R.drawable.ic_add_black_24dp, icon(list.getChildAt(1), R.id.block));
+        View blocked = list.getChildAt(2);
+        assertEquals(R.drawable.ic_check_black_24dp, icon(blocked, R.id.block));
+        blocked.findViewById(R.id.block).performClick();
+        assertEquals(R.drawable.ic_add_black_24dp, icon(blocked, R.id.block));
         try (Cursor c = MainActivity.db.rawQuery("SELECT * FROM BlockList", null)) {
             assertFalse(c.moveToFirst());
         }
